When the identifier SDK answers asynchronously, `getDeviceIds` returns an empty string. The OAID only becomes available through a later call, made after the SDK's callback has cached it. A caller that needs the OAID once has to keep polling and cannot tell when the value has arrived.

The helper already declares an `AppIdsUpdater` callback but never calls it. Callers should be able to pass one and be told the result exactly once, whether it comes straight away, from a fallback, or later from the SDK. The existing one-argument call must keep behaving as it does today.

Today `getDeviceIds(Context)` returns the cached `oaid` early when it is non-empty. Otherwise it initialises the certificate unless an earlier call already succeeded, calls `MdidSdkHelper.InitSdk` with the helper as listener, and branches on the returned code. For 1008616, 1008612, 1008613, 1008611 and 1008615 it returns `getOaid(idSupplier)` on a fresh `IdSupplierImpl`. For 1008610 it reads `this.oaid`, which `onSupport` has already set during `InitSdk`. For 1008614 it logs "result delay (async)" and leaves `ret` empty. Any other code falls through to `return ret`. The async case is the weak spot. The method returns "" right away, and the real value lands in `oaid` whenever `onSupport` fires. The caller gets no signal, so the only way to get the OAID is to call again later and hope it has arrived.

The file already has the right shape for a signal. `AppIdsUpdater` has a single `onIdsValid(String ids)` method, but nothing in this class calls it. The cocos activity keeps one `AllianceHelper` and returns `allianceHelper.getDeviceIds(inst)` to its caller, so the one-argument form has to stay exactly as it is. I add a second `getDeviceIds(Context, AppIdsUpdater)`. The old method delegates to it with a null updater, so the cache check, the cert logging, and which branch returns what are unchanged for existing callers.

The contract I want is that a non-null updater hears about the result exactly once. A cached OAID goes to it immediately. A synchronous answer goes to it when `onSupport` runs inside `InitSdk`. Every fallback and unknown-code branch hands over the same string the method returns. The async branch hands over the value when `onSupport` eventually fires. "Exactly once" is the hard part, because the sync branch and the fallback branches can both reach the updater by two routes.

To handle that, I keep a `pendingUpdaters` list guarded by synchronising on the list itself. The updater goes into it after the cache check and before `InitSdk` is called. Registering first matters. In the sync case `onSupport` runs before `InitSdk` returns, so an updater added afterwards would miss it. A small `finish(updater, ids)` helper removes the updater under the lock and calls it only if it was still there, then returns `ids`. Each non-async branch can then keep its one-line shape: the fallbacks become `return finish(updater, getOaid(idSupplier))` and the tail becomes `return finish(updater, ret)`. The async branch now returns `ret` directly and leaves its updater in the list.

`onSupport` drains the whole list through `notifyPending`. It copies the list and clears it under the lock, then calls each updater outside the lock. That way a callback that calls back into the helper cannot deadlock on the list. In the sync case this drains our own updater during `InitSdk`, so the later `finish` finds nothing to remove and does not call it a second time. If `onSupport` receives a null supplier, it still logs and leaves `oaid` alone, but it drains waiting updaters with "". Otherwise a caller who registered on an async answer would wait forever for a value the SDK has already said it will not give.

`getOaid` also gets one addition. When the supplier reports a non-empty OAID, it calls `notifyPending` with it. The reasoning is that a valid OAID satisfies updaters still waiting on an earlier async call just as well as `onSupport` would have. If `getOaid` finds an empty value, it leaves earlier waiters alone. The `finish` that follows then tells only the current caller "". An empty fallback result from one call should not answer another call that is still waiting on the SDK. The comment above `getOaid` about empty results overwriting the cache stays true, since that assignment is untouched.

Once `onSupport` can run on whatever thread the SDK uses, `oaid` needs to be `volatile`. Readers in `getDeviceIds` and writers in `onSupport` and `getOaid` may then be on different threads. The early-return check now reads `oaid` into a local once, so the null test, the empty test, the notification and the return all see the same value. In `onSupport` I also keep the supplier's value in a local before caching, logging and notifying, for the same reason. The log text "=== oaid" is unchanged.

One alternative the code suggests is to drain all pending updaters in every non-async branch, not just the caller's own. I reject it because a failed fallback in one call would then push "" to someone who is still rightly waiting on an async answer. Another alternative is to block inside `getDeviceIds` until `onSupport` fires. That would stall the thread the activity calls from, and the present code clearly expects the async path to return at once.

A third option is to store one updater in a field instead of a list. That breaks as soon as two calls overlap during an async wait, because the second would silently replace the first. A list keeps each registration separate. `List.remove(Object)` removes a single occurrence, so the same updater instance passed twice is still called twice, once per call.

Callbacks run through `notifyUpdater`. It ignores a null updater and turns a null OAID into "". It also catches a `RuntimeException` thrown by the callback and logs it under `TAG`. Without that, a faulty listener would escape from `onSupport` into the SDK's thread, or from `getDeviceIds` into the caller, and would skip the remaining waiters in the drain loop. The `AppIdsUpdater` interface gets a doc comment saying the call may arrive on the SDK's thread and may carry an empty string. Its signature stays as it is.

Here is an async example. `InitSdk` returns 1008614, and later `onSupport` receives a supplier reporting "abc". Today the first call returns "" and nothing else happens until someone calls again and gets "abc" from the cache. With the new lines, the first call still returns "". Its updater stays in `pendingUpdaters`, and when `onSupport` runs it caches "abc" and calls `onIdsValid("abc")` once. A second call afterwards returns "abc" from the cache, as before.

Now a cert failure. `InitSdk` returns 1008616 and the fresh `IdSupplierImpl` probably reports "". Today the method logs "cert not init or check not pass" and returns "". It still does, and the updater is told "" once through `finish`. The activity test that counts two such log lines across two calls keeps its count, because the logging is untouched.

A test should pin down the exactly-once behaviour. Calling `onSupport` with "oaid-1" and then `getDeviceIds(game, updater)` should return "oaid-1" and call the updater once with that value, which is the cached path. For a pending updater, a test can register one through an async outcome and then call `onSupport(null)`; it should receive "". A callback that throws should not stop a second pending updater from being called. The existing assertions, that `getOaid(null)` returns "" and that `getDeviceIds(game)` returns "oaid-1" after `onSupport`, keep passing unchanged.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class AllianceHelper implements IIdentifierListener {
 
@@ -47,15 +49,39 @@
 
     /**
      * Empty means not yet known; it is filled by onSupport or getOaid and read by the early return
-     * in getDeviceIds.
-     */
-    private String oaid = "";
+     * in getDeviceIds. Volatile because onSupport may run on the SDK's own thread.
+     */
+    private volatile String oaid = "";
+
+    /**
+     * Updaters registered by getDeviceIds and not yet told a result. Each one is removed and told
+     * exactly once, either by onSupport/getOaid draining the list or by the getDeviceIds branch
+     * that registered it. Guarded by synchronizing on the list itself.
+     */
+    private final List<AppIdsUpdater> pendingUpdaters = new ArrayList<>();
 
     public String getDeviceIds(Context context){
-        if(oaid != null && !oaid.isEmpty()){
-            return oaid;
+        return getDeviceIds(context, null);
+    }
+
+    /**
+     * Same as getDeviceIds(Context), but also hands the result to updater exactly once: right away
+     * when the OAID is cached, answered synchronously or taken from a fallback, and from onSupport
+     * when InitSdk answers asynchronously. A null updater behaves like getDeviceIds(Context).
+     */
+    public String getDeviceIds(Context context, AppIdsUpdater updater){
+        String cached = oaid;
+        if(cached != null && !cached.isEmpty()){
+            notifyUpdater(updater, cached);
+            return cached;
         }
         String ret = "";
+        if (updater != null) {
+            // Registered before InitSdk, because in the sync case onSupport runs inside that call.
+            synchronized (pendingUpdaters) {
+                pendingUpdaters.add(updater);
+            }
+        }
 
         long sdkCallTime = System.currentTimeMillis();
         // 初始化证书
@@ -73,43 +99,50 @@
 
         if (errCode == 1008616) { // 证书未初始化或校验失败
             Log.w(TAG, "=== cert not init or check not pass");
-            return getOaid(idSupplier);
+            return finish(updater, getOaid(idSupplier));
         } else if (errCode == 1008614) { // 异步返回结果
             // For the async code ret stays empty, so this call returns "" and a later call returns
-            // the value onSupport has cached by then.
+            // the value onSupport has cached by then; a registered updater stays pending until
+            // onSupport hands it the result.
             Log.i(TAG, "=== result delay (async)");
+            return ret;
         } else if (errCode == 1008610) { // 同步返回结果
             Log.i(TAG, "=== result ok (sync)");
-            ret = this.oaid; // onSupport has already delivered and cached it
+            ret = this.oaid; // onSupport has already delivered, cached and notified it
         } else if (errCode == 1008612){ // 设备不支持
             Log.w(TAG, "=== device not supported");
-            return getOaid(idSupplier);
+            return finish(updater, getOaid(idSupplier));
         } else if (errCode == 1008613){ // 加载配置文件失败
             Log.w(TAG, "=== failed to load config file");
-            return getOaid(idSupplier);
+            return finish(updater, getOaid(idSupplier));
         } else if (errCode == 1008611){ // 厂商不支持
             Log.w(TAG, "=== manufacturer not supported");
-            return getOaid(idSupplier);
+            return finish(updater, getOaid(idSupplier));
         } else if (errCode == 1008615){ // SDK调用出错
             Log.w(TAG, "=== sdk call error");
-            return getOaid(idSupplier);
+            return finish(updater, getOaid(idSupplier));
         } else {
-            // Unknown codes fall through and return the empty ret without trying getOaid.
+            // Unknown codes fall through and return the empty ret without trying getOaid; a
+            // registered updater is told the same empty result.
             Log.w(TAG, "=== getDeviceIds: unknown code: " + errCode);
         }
-        return ret;
+        return finish(updater, ret);
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
         if(idSupplier == null){
             Log.w(TAG, "onSupport: supplier is null");
+            // Waiting updaters would otherwise never hear back; they get an empty result.
+            notifyPending("");
             return;
         }
         // Caching here is what lets the sync branch of getDeviceIds read this.oaid right after
-        // InitSdk returns.
-        this.oaid = idSupplier.getOAID();
-        Log.d(TAG, "=== oaid" + oaid);
+        // InitSdk returns; every waiting updater is told the same value.
+        String value = idSupplier.getOAID();
+        this.oaid = value;
+        Log.d(TAG, "=== oaid" + value);
+        notifyPending(value);
     }
 
     public String getOaid(IdSupplier idSupplier){
@@ -122,11 +155,63 @@
         String oaid = idSupplier.getOAID();
         Log.d(TAG, "=== getOaid" + oaid);
         this.oaid = oaid;
+        if (oaid != null && !oaid.isEmpty()) {
+            // A valid OAID also satisfies updaters still waiting on an earlier async call.
+            notifyPending(oaid);
+        }
         return oaid;
     }
 
 
 
+    /**
+     * Tells updater about ids unless onSupport or getOaid already did, then returns ids so the
+     * branches of getDeviceIds can hand on their result in one statement.
+     */
+    private String finish(AppIdsUpdater updater, String ids) {
+        if (updater == null) {
+            return ids;
+        }
+        boolean waiting;
+        synchronized (pendingUpdaters) {
+            waiting = pendingUpdaters.remove(updater);
+        }
+        if (waiting) {
+            notifyUpdater(updater, ids);
+        }
+        return ids;
+    }
+
+    private void notifyPending(String ids) {
+        List<AppIdsUpdater> waiting;
+        synchronized (pendingUpdaters) {
+            if (pendingUpdaters.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingUpdaters);
+            pendingUpdaters.clear();
+        }
+        // Called outside the lock so a callback may call back into this helper.
+        for (AppIdsUpdater updater : waiting) {
+            notifyUpdater(updater, ids);
+        }
+    }
+
+    private void notifyUpdater(AppIdsUpdater updater, String ids) {
+        if (updater == null) {
+            return;
+        }
+        try {
+            updater.onIdsValid(ids == null ? "" : ids);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "=== onIdsValid failed", e);
+        }
+    }
+
+    /**
+     * Receives the result of getDeviceIds(Context, AppIdsUpdater) once. ids may be empty when no
+     * OAID could be obtained, and the call may arrive on the SDK's own thread.
+     */
     public interface AppIdsUpdater {
         void onIdsValid(String ids);
     }
